The basket control state describes what the control shows, but says nothing about what it should show after a shopper adds or removes one item. Each caller has to work that out alone, and copying an in-basket state with one item less can leave it in the basket with a quantity of zero, where the control should be empty. We want the state itself to answer what follows one item added or one removed, for all four states. Disabled and hidden controls must stay as they are, and quantities must never wrap round. Existing use must keep working unchanged.

The interface starts with its nested states and declares no operation of its own. A caller that holds a BasketControlState and gets a tap on plus or minus therefore has to test which of the four states it has, pull the quantity out when it is InBasket, and build the next state by hand. The rule for moving between states is really part of this model, yet it has no home here.

The nearest tool is copy on InBasket, and it is a poor fit for stepping. It passes whatever quantity it is given straight to the constructor, and its return type is InBasket, so it can never answer with Empty. For InBasket(1), removing an item through copy(quantity - 1) gives InBasket(0): a state that claims to be in the basket while holding nothing. Since Empty is a separate singleton, a screen that checks for Empty misses that case. Adding has a gap too: from Empty there is no quantity to copy, so the caller must know that the first item means InBasket(1).

I want two operations on the interface, afterAdd and afterRemove, each returning the state that follows. They return a new or existing state and change nothing in place, which suits a model whose InBasket already hands out new instances from copy. Callers can then step any state without asking which one it is.

I considered making copy smarter, so that zero turns into Empty. That would mean widening its return type and changing what it gives for a quantity callers may already pass, and copy should remain a plain copy. Rejecting quantities below one when an InBasket is built is also tempting, but it would throw for values that are accepted today. A separate pair of operations leaves both alone and puts the rule where it is needed.

The interface versions are default methods that return this. Disabled and Hidden take no input, so staying put is exactly right for them and they need no code, only a short comment saying that this is deliberate. Defaults also mean that any other implementer, if there is one, still compiles. The cost is that a future state could inherit the no-op by oversight, so the comment on each default says who is expected to override it. Default methods on an interface need Java 8 language support or desugaring in the Android build; that is probably already in place, but it is worth checking.

Empty overrides only afterAdd, which returns InBasket(1). Removing from an empty basket has nothing to take out, so the inherited answer, Empty itself, is correct. Because the default returns the receiver, Empty.INSTANCE.afterRemove() is the same instance, which matters as the singletons are told apart by identity.

InBasket overrides both. For afterRemove, a quantity above 1 goes down by one and everything else becomes Empty.INSTANCE. So InBasket(4) gives InBasket(3), and InBasket(1) gives Empty where copy(quantity - 1) gives InBasket(0). Comparing before subtracting also covers the odd inputs: InBasket(0) or a negative quantity goes to Empty, and Integer.MIN_VALUE never reaches a subtraction that would wrap to a huge positive count.

For afterAdd, InBasket(4) gives InBasket(5). At Integer.MAX_VALUE the state returns itself, since adding one there would turn the quantity negative. Nobody will really order that many, but the guard is one condition and the contract is then free of surprises. Quantities below zero count as none, so InBasket(-3) steps to InBasket(1) and not to InBasket(-2). I prefer that to carrying a meaningless value onwards, and it agrees with afterRemove treating anything below one as nothing left. I leave out any shop limit on quantity, because nothing in the model knows of one and a guessed number would be wrong for somebody.

The opening comment describes the states as plain values, so it should also mention the steps between them. What it says about the singletons stays true: they still override nothing from Object, as afterAdd on Empty comes from the interface. InBasket gains no field, so its quantity remains the only thing its equality, hash and text rest on. The present signatures of copy and getQuantity stay as they are, and callers that never step a state notice nothing.

A test should pin down the boundaries first: InBasket(1).afterRemove() is Empty.INSTANCE, InBasket(2).afterRemove() equals InBasket(1), and Empty.INSTANCE.afterAdd() equals InBasket(1). Next come the no-ops, by identity: both operations on Disabled.INSTANCE and Hidden.INSTANCE, and afterRemove on Empty.INSTANCE. Last are the extremes, with InBasket(Integer.MAX_VALUE).afterAdd() keeping its quantity, and InBasket(0) giving InBasket(1) on add and Empty on remove. Moving existing callers onto the new operations can follow separately, after checking how each one handles zero today.

@@ -3,6 +3,10 @@
  * singletons Disabled, Empty and Hidden. InBasket is a value type whose equality, hash and text
  * all come from its single quantity field, and copy returns a new instance. The singletons
  * override nothing from Object, so they are told apart by identity through their INSTANCE fields.
+ *
+ * The states also know their successors: afterAdd and afterRemove give the state that follows when
+ * one item goes into or comes out of the basket. Empty and InBasket lead into each other, while
+ * Disabled and Hidden take no input and stay as they are.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.xs;
 
@@ -13,6 +17,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface BasketControlState {
+
+    /**
+     * The state that follows when one item is added. A state that takes no input returns itself;
+     * a state that can be added to overrides this.
+     */
+    @NotNull
+    default BasketControlState afterAdd() {
+        return this;
+    }
+
+    /**
+     * The state that follows when one item is removed. A state with nothing to remove returns
+     * itself; a state that holds items overrides this.
+     */
+    @NotNull
+    default BasketControlState afterRemove() {
+        return this;
+    }
 
     @StabilityInferred(parameters = 1)
     final class InBasket implements BasketControlState {
@@ -38,6 +60,32 @@
         @NotNull
         public final BasketControlState.InBasket copy(int quantity) {
             return new BasketControlState.InBasket(quantity);
+        }
+
+        /**
+         * InBasket(4) becomes InBasket(5). A quantity below zero counts as none, and one at
+         * Integer.MAX_VALUE stays there, as one more would wrap round to a negative quantity.
+         */
+        @Override
+        @NotNull
+        public BasketControlState afterAdd() {
+            if (quantity == Integer.MAX_VALUE) {
+                return this;
+            }
+            return copy(Math.max(quantity, 0) + 1);
+        }
+
+        /**
+         * InBasket(4) becomes InBasket(3). Removing the last item leads to Empty, never to
+         * InBasket(0).
+         */
+        @Override
+        @NotNull
+        public BasketControlState afterRemove() {
+            if (quantity > 1) {
+                return copy(quantity - 1);
+            }
+            return BasketControlState.Empty.INSTANCE;
         }
 
         public final int getQuantity() {
@@ -70,6 +118,7 @@
         }
     }
 
+    /** Takes no input, so it keeps the inherited steps and stays Disabled. */
     @StabilityInferred(parameters = 1)
     final class Disabled implements BasketControlState {
         public static final int stabilityFlags = 0;
@@ -82,8 +131,16 @@
         public static final int stabilityFlags = 0;
         @NotNull
         public static final BasketControlState.Empty INSTANCE = new BasketControlState.Empty();
+
+        /** The first item leads to InBasket(1). */
+        @Override
+        @NotNull
+        public BasketControlState afterAdd() {
+            return new BasketControlState.InBasket(1);
+        }
     }
 
+    /** Takes no input, so it keeps the inherited steps and stays Hidden. */
     @StabilityInferred(parameters = 1)
     final class Hidden implements BasketControlState {
         public static final int stabilityFlags = 0;
